The camera tests know only one picture. The fake device always answers with the same 64x48 red JPEG, and the story test looks at nothing but the width of the file it ends up with. A story that holds a cropped picture, a picture of the wrong colour, or the one taken before would still pass. Let a test choose the size and colour of the picture the device gives, and check that the story holds exactly that picture, also when several are taken one after another. Tests that choose nothing should keep getting the red 64x48 picture.

The fake device is PictureCamera, and its takePicture builds the answer on the spot: a 64x48 bitmap erased to Color.RED, compressed as JPEG at quality 90, and posted to the main looper. The size and the colour are literals inside the shadow's method. A test therefore has no way to ask for anything else, and every picture in this class is byte for byte the same input.

The only look at the outcome is in pictureIsSharedAsStory. It takes the story from the share intent, decodes its file and compares the width with 64. Height and colour are never read. If the camera screen wrote a file 64 pixels wide and 10 high, or a solid blue one of width 64, that line would accept it. It would also accept a leftover file from an earlier picture, because all of them are 64 wide.

Two things are needed together. The device must be able to give different pictures, since otherwise a stale one cannot be told from a fresh one. The assertion must also read more than one number. A stricter check against the single red picture would catch a crop, but never a mix-up between two pictures.

For the first part I describe the picture as a small value, DevicePicture, with a width, a height and a colour, and let it produce its own JPEG. The companion holds the one the device currently gives in devicePicture, which starts as redPicture, the same 64x48 red as now. PictureCamera reads that property when takePicture is called. Passing the picture into the shadow's constructor is not an option, because Robolectric creates the shadow itself from the Config annotation. State in the companion is the natural route, and the screen controller already lives there in the same way.

Shared state needs a reset. tearDown already closes the camera and puts the RxJava error handler back, so it also sets devicePicture back to redPicture. Without that, a test that picks blue could leave blue for whichever test runs next in the same sandbox. The other camera gesture tests use openCamera, closeCamera, find and startApiServer from this companion. Those keep their signatures and behaviour, so nothing there has to change.

Both tests that take a picture repeat the same steps: click "Photo", keep a nullable share variable, and idle until the camera activity has started another one. A new test would be the third copy. I move these steps into takePicture(camera) in the companion, which returns a non-null Intent, so the callers also lose their `!!` on share. The wait is the same idleUntil on nextStartedActivity as before. Reading the file moves to storyPicture(share), which still gets the CameraStoryParams from the "story" extra and decodes its file. With Intent now named in signatures, an import reads better than the fully qualified name the two tests use.

The check itself is assertShows. Width and height are compared exactly, because the test wants the picture to be passed on whole. The colour cannot be compared exactly: JPEG converts to a luma and chroma representation and quantises it, and the camera screen probably encodes the picture again before it writes the file. I compare the red, green and blue channels of the centre pixel, each within 24 of 255. A flat picture should stay well inside that, while any two of the three colours used here differ by 255 in two channels, so the tolerance cannot hide a mix-up.

Take the red picture first. Today the test compares 64 with the decoded width and stops. With the new check, width 64 and height 48 must both match, and the pixel at 32, 24 must have red near 255 with green and blue near 0. The 64x10 file from above now fails on height, and the solid blue 64x48 one fails on the red channel.

Now take a blue 80x60 picture, which no test can request at present. The device encodes 80x60 blue, and the story must decode to width 80 and height 60 with the pixel at 40, 30 close to 0, 0, 255. If the screen handed on the previous red picture instead, the width would be 64 where 80 is expected, and the test would stop there.

The new test runs red 64x48, blue 80x60 and green 40x30 in turn, each with its own openCamera and closeCamera. Each story is read straight after its picture is taken, before the next one. That matters because the Robolectric clock does not run by itself, so a file name built from the time could probably repeat; the test should not claim that the files are distinct, only that each story shows its own picture at that moment. The third picture is smaller than the first two, so a buffer or file that only ever grows would also be noticed.

Opening the camera several times within one test brings in the app's guard against fast repeated clicks. The clock only moves when a test moves it, so a second tap on "Photo" could fall inside the lock left by the first. I advance ShadowSystemClock by an hour at the end of each round, which is well past any such lock. A final closeCamera in tearDown after the loop has already closed the screen is harmless on the screen's side, since screen is null by then and is reached through safe calls.

All three pictures keep the 4:3 shape of the red one. How the camera screen treats a picture taller than it is wide, or whether it turns or mirrors one, is a separate question, and a flat colour could not answer the mirroring part anyway. The exact height and the colour are the expectations that are new for the existing red picture; since its width already arrives as 64, an intact 48 is probably what the screen writes, but the first run has to confirm it.

@@ -1,6 +1,7 @@
 package com.vk.camera
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -59,14 +60,22 @@
 @Config(shadows = [CameraScreenTest.PictureCamera::class])
 class CameraScreenTest {
 
-    /** The device: the platform's four-callback takePicture answers (on the main thread) with a 64x48 red JPEG. */
+    /** A picture that the device's camera can give: all of it in one colour. */
+    class DevicePicture(val width: Int, val height: Int, val color: Int) {
+        fun jpeg(): ByteArray {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            return out.toByteArray()
+        }
+    }
+
+    /** The device: the platform's four-callback takePicture answers (on the main thread) with [devicePicture] as a JPEG. */
     @Implements(Camera::class)
     class PictureCamera : ShadowCamera() {
         @Implementation
         fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, postview: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            val out = ByteArrayOutputStream()
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            Handler(Looper.getMainLooper()).post { jpeg?.onPictureTaken(out.toByteArray(), null) }
+            val data = devicePicture.jpeg()
+            Handler(Looper.getMainLooper()).post { jpeg?.onPictureTaken(data, null) }
         }
     }
 
@@ -91,6 +100,23 @@
         }
 
         private var screen: ActivityController<NavigatorActivity>? = null
+
+        val redPicture = DevicePicture(64, 48, Color.RED)
+
+        /** What [PictureCamera] answers with: the red picture, unless a test sets another. */
+        var devicePicture = redPicture
+
+        /** Taps "Photo" and waits until the share screen is asked for; returns the intent that starts it. */
+        fun takePicture(camera: Activity): Intent {
+            click(camera.window.decorView, "Photo")
+            var share: Intent? = null
+            idleUntil { shadowOf(camera).nextStartedActivity?.also { share = it } != null }
+            return share!!
+        }
+
+        /** The picture in the file of the story that the share screen is started with. */
+        fun storyPicture(share: Intent): Bitmap =
+            share.getParcelableExtra<CameraStoryParams>("story")!!.file.inputStream().use { BitmapFactory.decodeStream(it) }
 
         fun oneBackCamera() = ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
 
@@ -119,19 +145,16 @@
     fun tearDown() {
         closeCamera()
         RxJavaPlugins.setErrorHandler(null)
+        devicePicture = redPicture
     }
 
     @Test
     fun pictureIsSharedAsStory() {
         MessengerScreensTest.named(2411, "Stella", "Sharer")
         MessengerScreensTest.send(2411, "hi")
-        val camera = openCamera()
-        click(camera.window.decorView, "Photo")
-        var share: android.content.Intent? = null
-        idleUntil { shadowOf(camera).nextStartedActivity?.also { share = it } != null }
-        assertEquals(ShareStoryActivity::class.java.name, share!!.component!!.className)
-        val story = share!!.getParcelableExtra<CameraStoryParams>("story")!!
-        assertEquals(64, story.file.inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        val share = takePicture(openCamera())
+        assertEquals(ShareStoryActivity::class.java.name, share.component!!.className)
+        assertShows(redPicture, storyPicture(share))
 
         val screen = Robolectric.buildActivity(ShareStoryActivity::class.java, share).setup().get()
         // The list's first row: the "my story" row, checked.
@@ -155,10 +178,7 @@
     fun aSearchOfTheShareScreenClosedWhileItRunsRunsOut() {
         val undelivered = Collections.synchronizedList(ArrayList<Throwable>())
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        val camera = openCamera()
-        click(camera.window.decorView, "Photo")
-        var share: android.content.Intent? = null
-        idleUntil { shadowOf(camera).nextStartedActivity?.also { share = it } != null }
+        val share = takePicture(openCamera())
         repeat(5) {
             val screen = Robolectric.buildActivity(ShareStoryActivity::class.java, share).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // its chats load
@@ -173,6 +193,28 @@
     }
 
     @Test
+    fun eachStoryHoldsThePictureTheDeviceGave() {
+        val pictures = listOf(redPicture, DevicePicture(80, 60, Color.BLUE), DevicePicture(40, 30, Color.GREEN))
+        for (picture in pictures) {
+            devicePicture = picture
+            assertShows(picture, storyPicture(takePicture(openCamera())))
+            closeCamera()
+            ShadowSystemClock.advanceBy(Duration.ofHours(1)) // past the fast-click lock that this round's taps may hold
+        }
+    }
+
+    /** The size is exact; the colour, read at the centre, is as near as JPEG keeps it. */
+    private fun assertShows(expected: DevicePicture, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        val centre = actual.getPixel(actual.width / 2, actual.height / 2)
+        val tolerance = 24f
+        assertEquals("red", Color.red(expected.color).toFloat(), Color.red(centre).toFloat(), tolerance)
+        assertEquals("green", Color.green(expected.color).toFloat(), Color.green(centre).toFloat(), tolerance)
+        assertEquals("blue", Color.blue(expected.color).toFloat(), Color.blue(centre).toFloat(), tolerance)
+    }
+
+    @Test
     fun aClosedScreenEndsItsRenderThread() {
         val renderThreads = { Thread.getAllStackTraces().keys.count { it.name == "RenderBase" } }
         val before = renderThreads()
